The appeal dialog always opens without a reason supplied by the caller, so someone revising an earlier appeal has to retype it. Let the host screen optionally provide a starting reason that the user can keep editing. Hosts that provide none must see no difference.

AppealDialog is constructed from a Context alone, and the only thing a host can hand it through a setter next to the OnSubmit interface is the callback. In onCreate the reason field is looked up into the local etReason, and nothing there gives it any text. A host that already knows a sensible reason, say the wording of an earlier appeal, has no way to pass it in.

I want an optional setter beside setOnSubmit that stores the text, with onCreate copying it into the field. A second constructor would also work, but optional configuration already arrives by setter here, and the two hosts I know of, MineFragment and MineTaskListActivity, both build the dialog with just a context and then call setOnSubmit. They keep compiling as they are. I also considered turning etReason into a field so the setter could write to it at any time, but a late call could then overwrite what the user has typed. A starting value read once in onCreate avoids that, at the price that the setter must be called before the dialog is first shown, so its comment has to say so.

Cursor position matters too. Setting text on an EditText leaves the cursor at the start, so continued typing would land in front of the supplied words. I move the selection to the end, using the length of the field rather than of the supplied string, because a length limit in the layout, if there is one, could shorten the text and make the string's own length an invalid position.

Take the reason "图片已重新上传". Today there is nowhere to put it; with the setter the field opens holding those seven characters with the cursor at 7, unless a limit cuts it. With null, or when the setter is never called, the condition is false and the field is left exactly as the layout defines it. An empty string gives an empty field with the cursor at 0. A test should pin down the supplied case, the untouched case, and a call made after the first show, which must not alter the field.

@@ -42,6 +42,10 @@
     private ImgAdapter imgAdapter;
 
     private OnSubmit onSubmit;
+    /**
+     * Text the reason field starts with, or null to leave the field as the layout defines it.
+     */
+    private String initialReason;
 
     public AppealDialog(Context context) {
         super(context);
@@ -59,6 +63,11 @@
         ImageView ivClose = findViewById(R.id.ivClose);
         TextView tvSubmit = findViewById(R.id.tvSubmit);
         EditText etReason = findViewById(R.id.etReason);
+        if (initialReason != null) {
+            etReason.setText(initialReason);
+            // Use the field's own length, since an input filter may have shortened the text.
+            etReason.setSelection(etReason.length());
+        }
         GridView gvImg = findViewById(R.id.gvImg);
 
         imgAdapter = new ImgAdapter();
@@ -119,6 +128,14 @@
     public interface OnSubmit{
         void submit(String reason,List<Uri>img);
         void addImg();
+    }
+
+    /**
+     * Sets the text the reason field starts with, which the user can still edit. It is read once
+     * in onCreate, so call this before the dialog is first shown; later calls have no effect.
+     */
+    public void setInitialReason(String initialReason){
+        this.initialReason=initialReason;
     }
 
     public void setOnSubmit(OnSubmit onSubmit){
